An ImageAndTextLayout's up and pressed images can only be set when it is constructed. When a grid adapter reuses a recycled view for another item, it cannot change the icons, so the reused cell keeps the old item's images. Callers need to be able to replace both images on an existing view. The view should immediately show the image that matches its current touch state.

Right now the two image resources go into mUpImageSrc and mDownImageSrc in the constructor, and nothing writes them again. The touch listener reads them on every gesture. ACTION_DOWN shows the down image when mDownImageSrc is not 0. ACTION_UP and ACTION_CANCEL put the up image back under the same condition. Since the fields are fixed, the pictures a cell shows are fixed too. The grid adapter creates these views and also reuses convertView by casting it back to ImageAndTextLayout. It probably needs to point a recycled cell at a different pair of icons, and today the only way to do that is to build a new view, which defeats recycling.

I plan to add a public setter that takes both resources together, stores them, and refreshes the ImageView. I considered reaching into the child ImageView from outside or exposing it with a getter. Both would skip the touch listener's bookkeeping, and the next release would then restore the stale mUpImageSrc. Changing the fields themselves keeps the listener correct without touching its logic. Taking both values in one call matches the constructor and avoids a moment where an up image from one item is paired with a down image from another.

The tricky case is a call to the setter while the view is being pressed. If it always showed the up image, a press in progress would lose its feedback. To handle this the view needs to know it is pressed, so I will add a mPressed flag. The listener sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL, next to the existing image swaps. The setter then shows mDownImageSrc if mPressed is set and the new down resource is not 0, and shows mUpImageSrc otherwise. Passing 0 as the down image keeps its existing meaning of "no swap". If that happens during a press, the view switches straight to the up image. The later release skips its branch because mDownImageSrc is 0, and the correct image is already showing. The listener still returns false, so click handling does not change. The constructor signature and all existing behaviour stay as they are, so the adapter's current calls compile and behave as before.

Take a view built with up A and down B, then reused with the setter for up C and down D. Today there is no way to do this, and the cell keeps showing A and B on press. With the setter, the cell shows C at once, ACTION_DOWN shows D, and ACTION_UP returns to C. If the setter runs between ACTION_DOWN and ACTION_UP, the view shows D immediately and returns to C on release. If it is called with C and 0 mid-press, it shows C and stays there.

A test should build the view, call the setter, and check the resource shown in both states. It should dispatch ACTION_DOWN and ACTION_UP and check the swap uses the new pair. It should also call the setter between down and up, once with a non-zero down image and once with 0, to pin the mPressed handling.

@@ -14,6 +14,8 @@
  */
 public class ImageAndTextLayout extends LinearLayout {
 	private int mUpImageSrc, mDownImageSrc;
+	// Whether a touch is currently held down, so a rebind can show the matching image.
+	private boolean mPressed;
 	private ImageView imageView;
 	
 	/**
@@ -73,11 +75,13 @@
 				// Up and a cancelled gesture both restore the up image.
 				switch (actionId) {
 				case MotionEvent.ACTION_DOWN:
+					mPressed = true;
 					if (mDownImageSrc != 0)
 						imageView.setImageResource(mDownImageSrc);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					mPressed = false;
 					// 抬起时恢复抬起状态的图片
 					if (mDownImageSrc != 0)
 						imageView.setImageResource(mUpImageSrc);
@@ -91,4 +95,20 @@
 		});
 	}
 
+	/**
+	 * Replaces both images, for example when a recycled view is bound to another item, and shows
+	 * the one matching the current touch state.
+	 * 
+	 * @param upImageSrc 上抬起的状态的图片
+	 * @param downImageSrc 按下去的状态的图片, 0 turns the swap off
+	 */
+	public void setImageResources(int upImageSrc, int downImageSrc) {
+		mUpImageSrc = upImageSrc;
+		mDownImageSrc = downImageSrc;
+		if (mPressed && mDownImageSrc != 0)
+			imageView.setImageResource(mDownImageSrc);
+		else
+			imageView.setImageResource(mUpImageSrc);
+	}
+
 }
